In the date picker sheet, once a day has been picked there is no way back to "no date". The selection can hold null, but tapping the highlighted day only picks the same day again, so a user can move the choice but never drop it. That is awkward wherever the date is optional.

Let whoever builds the month content opt in to having a tap on the selected day clear it. Taps on any other day must still select it. The behaviour is off unless asked for, and switching it while the calendar is on screen must take effect.

The selection lives in selectedDateDelegate, a MutableState<LocalDate?>, so an empty selection is already a legal value. The item reads it into selectedDate and passes it to SingleDateMonthCalendar along with a click handler. What is missing is a route back to null: every tap goes to a DatePickerSheetDateSelector, and by the description at the top of the file all it does is write into that state.

Take a selection of 2024-05-14. If the user taps 2024-05-20, the state becomes 2024-05-20 and the highlight moves. If the user taps 2024-05-14 instead, the selector writes 2024-05-14 over an equal date, so nothing visible should happen. With the new behaviour switched on, the first tap gives the same 2024-05-20, while the second sets the state to null. A third tap on 2024-05-14 then selects it again, because null does not equal the tapped date.

This has to be opt-in. A screen that needs a date may rely on the selection never going back to null once it is set, and a user who double-taps a day would end up with nothing chosen. I add a constructor parameter, clearOnRepeatTap, at the end of the list with a default of false. The sheet builds this content with five positional arguments ending in the selection state, so that call keeps compiling and keeps its present handler. Giving the sheet's own callers access to the setting is a separate step.

The decision belongs in the click handler, not in the composable body. The body does have selectedDate at hand, and comparing against it looks tempting, but the handler is remembered and outlives the composition that made it. A captured selectedDate would go stale after the first tap: a handler built while the selection was null would never see a repeat. Reading selectedDateDelegate.value at the moment of the tap avoids that, and it also means two quick taps are judged one after the other against the current state.

I wrap the existing selector instead of replacing it. The new handler checks for a repeat, sets the state to null in that case, and otherwise calls the same DatePickerSheetDateSelector that is used today. Whatever that class does on an ordinary pick therefore still happens with the setting on, and there is only one place that defines what selecting means. Adding a flag to the selector itself would also work, but it would push the option into a class whose other uses I would have to check first. The wrapper is small and private, so it can sit inside this class.

The remembering needs more care. At present the handler is built only when the slot is Composer.Empty, which means a later change of the setting would be ignored for any month already on screen. The setting has to become a key: composer.changed(clearOnRepeatTap) is called on every pass, and the handler is rebuilt when it returns true or when the slot is empty. The call has to be unconditional and come before rememberedValue, so that the slots are read in the same order each time. I store its result in a local first, so that the order is plain to a reader.

There is a second trap in the call to SingleDateMonthCalendar. The changed mask passed there is 24576, which is 3 shifted left by 13. Compose gives each parameter three bits starting at bit 1, so this lands on the fifth parameter, the click handler, and the value 3 marks it as static. That claim is fine for a handler that never changes after the first composition, but it becomes false as soon as a key can replace it. The calendar would be entitled to skip the comparison and could go on using the old handler.

So the mask becomes 0, which leaves the calendar to compare the handler itself, as it already must for the month, the bounds and the selection. While the setting stays the same the remembered instance is the same, so that comparison finds no difference and costs next to nothing. The other mask, 32, marks the sixth argument, the null, as defaulted; that is still correct and stays.

I do not add the delegate as a key. The handler stays bound to the delegate it was created with, as it does now, and the caller probably holds one state for the life of the sheet. Changing that would be a different decision from the one asked for here. The comment beside the handler does have to change, though, since it says the handler is created once and then reused, and the opening description should mention the second kind of tap.

Clearing also has consequences outside this class. Whatever confirms the sheet can now meet a null after a date was shown, so a screen that turns the setting on should be checked for that. It probably copes already, because the state type allows null from the start. A date that was selected before the sheet opens is treated like any other: with the setting on, tapping it clears it.

A test should pin down four things. With the default, tapping the selected day leaves it selected. With the setting on, the same tap gives null and a further tap selects the day again. With the setting on, tapping a different day replaces the selection without passing through null. Finally, flipping the setting from false to true while a month is displayed makes the next repeat tap clear, which covers both the remember key and the mask.

@@ -3,8 +3,9 @@
  * item index; that item is cast to YearMonth and passed to SingleDateMonthCalendar with date
  * bounds and the current selection. The bounds depend on showPastDates, so minDate and maxDate do
  * not always apply as given. Taps go through a remembered DatePickerSheetDateSelector that writes
- * into selectedDateDelegate. This item reads the same state, so each tap recomposes it and the
- * highlight moves.
+ * into selectedDateDelegate. With clearOnRepeatTap set, that selector is wrapped so that a tap on
+ * the day that is already selected writes null instead. This item reads the same state, so a tap
+ * that changes the selection recomposes it and the highlight moves or disappears.
  */
 package com.dalrorex.sdk.core.ui.components
 
@@ -22,6 +23,10 @@
 
 /**
  * Lazy list item content of the date picker sheet: one single-date calendar per month.
+ *
+ * @param clearOnRepeatTap when true, tapping the selected day clears the selection, leaving
+ * selectedDateDelegate at null. When false, the default, such a tap selects the same day again.
+ * The value may change while the calendar is on screen.
  */
 class DatePickerSheetMonthContent(
     private val items: List<Any?>,
@@ -29,6 +34,7 @@
     private val minDate: LocalDate,
     private val maxDate: LocalDate?,
     private val selectedDateDelegate: MutableState<LocalDate?>,
+    private val clearOnRepeatTap: Boolean = false,
 ) : (LazyItemScope, Int, Composer, Int) -> Unit {
     override fun invoke(
         scope: LazyItemScope,
@@ -73,13 +79,23 @@
             // Reading the state here makes this item recompose whenever the selection changes.
             val selectedDate = selectedDateDelegate.value
 
-            // remember { } for the click handler
+            // remember(clearOnRepeatTap) { } for the click handler
             sourceInformationMarkerStart(composer, 794459268, "CC(remember):Gate2DatePicker.kt#9igjgp")
-            // The handler is created once for this item slot and then reused. Later recompositions
-            // pass the same instance, still bound to the delegate from the first composition.
+            // The handler is kept for this item slot and rebuilt only when clearOnRepeatTap changes.
+            // Until then recompositions pass the same instance, still bound to the delegate from the
+            // composition that created it.
+            // The key is compared on every pass, before the handler is read, to keep the slot order.
+            val clearSettingChanged = composer.changed(clearOnRepeatTap)
             var onDateClick = composer.rememberedValue()
-            if (onDateClick === Composer.Empty) {
-                onDateClick = DatePickerSheetDateSelector(selectedDateDelegate)
+            if (clearSettingChanged || onDateClick === Composer.Empty) {
+                @Suppress("UNCHECKED_CAST")
+                val selectDate =
+                    DatePickerSheetDateSelector(selectedDateDelegate) as (LocalDate) -> Unit
+                onDateClick = if (clearOnRepeatTap) {
+                    RepeatTapClearSelector(selectedDateDelegate, selectDate)
+                } else {
+                    selectDate
+                }
                 composer.updateRememberedValue(onDateClick)
             }
             sourceInformationMarkerEnd(composer)
@@ -93,7 +109,9 @@
                 onDateClick as (LocalDate) -> Unit,
                 null,
                 composer,
-                24576,
+                // No argument is marked as static. The handler can be replaced when
+                // clearOnRepeatTap changes, so the calendar has to compare it.
+                0,
                 32,
             )
             composer.endReplaceGroup()
@@ -105,4 +123,23 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Click handler that clears the selection when the selected day is tapped again and passes
+     * every other tap on to selectDate.
+     */
+    private class RepeatTapClearSelector(
+        private val selectedDateDelegate: MutableState<LocalDate?>,
+        private val selectDate: (LocalDate) -> Unit,
+    ) : (LocalDate) -> Unit {
+        override fun invoke(date: LocalDate) {
+            // The state is read at the time of the tap, because this handler outlives the
+            // composition that created it.
+            if (selectedDateDelegate.value == date) {
+                selectedDateDelegate.value = null
+            } else {
+                selectDate(date)
+            }
+        }
+    }
 }
